Before its first full update, the OpManager integration always waits a fixed 5 minutes, or 1 minute when push integration is enabled. Administrators cannot change this. On a small or fast setup the wait only delays the first sync. On a slow start the wait may be too short. The wait should be configurable like the other connector settings: global configuration first, then connector properties, using the keys `opmConnector.initialUpdate.delay` and `opmConnector.push.initialUpdate.delay`, in seconds. Missing settings keep today's 5 and 1 minute defaults. A bad value should only be logged and fall back, never disturb anything else.

Today the first cycle of `run` checks that OpManager is configured, then sets `int initDelay = 5 * 60 * 1000` and lowers it to `60 * 1000` when `ExtConnectorUtil.isPushEnabled` is set. It then sleeps that long before cleaning up attributes and interfaces and calling `integ.fullUpdate()`. Both numbers are literals in the method, and nothing in the connector setup touches them. Several other knobs this class handles are resolved from the global configuration table with connector properties as the fallback, for example the add-device flag and the full update interval. The startup wait is the odd one out.

I want the two waits to be settings. I keep two separate keys, not one value with a fixed ratio, because the code already treats the push case as its own decision. Someone who enables push may want an almost immediate first sync and still keep a long wait for the pull-only setup. The keys are `opmConnector.initialUpdate.delay` and `opmConnector.push.initialUpdate.delay`. The unit is seconds: minutes are too coarse for the push case, and milliseconds invite typos with too many zeros.

The lookup follows the pattern that `initOpmConnPropsFromDB` uses for the full update interval. If `DBUtil.hasGlobalConfigValue(key)` is true, the value comes from `DBUtil.getGlobalConfigValue`. Otherwise it comes from `ExtConnectorUtil.getConnectorProperty`. A null or blank value keeps the default. I deliberately do not write the resolved value back to the global configuration table, as the add-device code does. These are new keys, and writing defaults into the table on every start would freeze today's defaults into stored data.

I keep this loading out of `initOpmConnPropsFromDB`. That method wraps everything in one try block, and an exception halfway through skips all the later assignments. For example, a non-numeric full update interval means the static fields never get assigned. I do not want a bad delay value to cost the push flag or the interval, and I do not want a bad interval to cost the delay. So a separate `loadInitialDelays` runs right after `initOpmConnPropsFromDB` in the setup block of `callMain`. It resolves each key through a small helper, `readDelaySetting`, which handles failures per key. If reading the store throws, the helper prints the trace, logs a warning and returns the default. If parsing fails, it logs the offending text and returns the default. Neither case propagates.

Validation is small but deliberate. A negative number makes no sense as a wait, and `Thread.sleep` would throw `IllegalArgumentException` for it. That exception would land in the catch of `run`, leave `firstTime` true, and make every later cycle repeat the failing first-run path. So negatives fall back to the default with a warning. Zero is allowed and means no wait at all. Very large values are capped at one day, 86400 seconds. One mistyped extra digit should not push the first full sync out by weeks while the scheduler waits.

The parsed values live in instance fields `initialDelaySecs` and `pushInitialDelaySecs`, initialised to the default constants. Setup in `callMain` is one try block: if constructing `ProdIntegUpdate` throws, the loading is skipped. Even then, `run` sees the same 300 and 60 seconds it uses today. This only matters if the thread starts at all, which still depends solely on `ExtProdUtil.isServiceConfigured("OpManager")`. Instance fields suit this better than statics like `deletedOtherAttribs`, because nothing outside the object needs the delays.

In `run`, the computation becomes a choice between the two fields on `ExtConnectorUtil.isPushEnabled`, multiplied by 1000L into a `long`. Keeping the multiplication in `long` matters: with the cap, the largest product is 86,400,000 ms. That fits in an `int`, but the product of a `long` field needs a `long` anyway, and `Thread.sleep` takes one. The sleep is skipped when the value is zero. A debug line records the chosen wait so the log explains why the first full update started when it did.

The ordering problem does not change. `loadInitialDelays` runs in `callMain` before `start()`, and `isPushEnabled` is assigned in `initOpmConnPropsFromDB`, which runs earlier in the same block. By the time `run` reads either value, both are settled. One wrinkle remains. If `initOpmConnPropsFromDB` fails before assigning `isPushEnabled`, the flag keeps whatever value `ExtConnectorUtil` starts with, probably false. The pull-only delay is then used, just as the hard-coded branch would have done today.

Here is an example. Suppose the global configuration has no entry and the connector properties set `opmConnector.initialUpdate.delay` to 30, with push disabled. Today the first cycle sleeps 300000 ms regardless. With the new code it sleeps 30000 ms and logs "waiting 30000 ms". With push enabled and neither key set anywhere, both versions sleep 60000 ms. A value of "abc" logs a warning naming the key and the text, and the wait stays 300000 ms. A value of 100000 logs that it is capped and the wait becomes 86400000 ms. A value of -5 is rejected and the default applies.

The global table entry wins over the connector property, exactly as for the interval. An administrator who puts a value in the table therefore overrides what ships in the properties file. Whitespace around the number is trimmed before parsing, so " 45 " works. Blank text counts as absent and keeps the default.

The retry behaviour stays as documented on `firstTime`. A first cycle that throws leaves the flag set, so the next scheduled run again waits before cleaning up and doing the full update. It now waits the configured value, not the literal. The delays are read once at startup, not per retry. I think that is acceptable, because every other connector setting here is also read once. I considered re-reading the delays each first-run attempt, but that would diverge from how the interval and flags behave.

Comments need to follow. The class header describes the first run as one that "waits", and I extend it to say the wait is configurable. The inline comment in `run` that names 5 minutes and 1 minute would become false, so it now says the configured delay is used, with those figures as defaults. The new fields and both new methods get short doc comments in the file's style. The debug lines use the `AMExtProdIntegrationProcess name:value` shape already used for the other settings.

A test should pin down the resolution order and the fallbacks. A global config value must beat a connector property. An absent key must give 300 and 60. Blank, non-numeric and negative inputs must give the default. Zero must give zero. Anything above 86400 must give 86400. For `run`, it is enough to check that the push flag selects the push field. Sleeping for real is not needed if the delay is set to zero.

@@ -2,8 +2,9 @@
  * Loads the OpManager connector settings at startup and then keeps external device data in step on
  * a schedule. Each setting is read from the global configuration table, with connector properties
  * as the fallback. The thread starts only when the OpManager service is configured. Each run does
- * one of two things: the first successful run waits, prunes attributes and interfaces, then does a
- * full update; later runs do an incremental update. Every run then reschedules itself on the
+ * one of two things: the first successful run waits for a configurable initial delay, prunes
+ * attributes and interfaces, then does a full update; later runs do an incremental update. Every
+ * run then reschedules itself on the
  * "main" scheduler. The static deletedOtherAttribs flag mirrors a global config value, so
  * other-category attributes are removed once per enablement. An exception escaping callMain's
  * outer block shuts the server down.
@@ -51,6 +52,23 @@
      * cleanupAttribs, which sets it after deleting.
      */
     private static boolean deletedOtherAttribs = false;
+    /**
+     * Default wait in seconds before the first full update, and the shorter default used when
+     * push integration is enabled.
+     */
+    private static final long DEFAULT_INITIAL_DELAY_SECS = 5 * 60L;
+    private static final long DEFAULT_PUSH_INITIAL_DELAY_SECS = 60L;
+    /**
+     * Upper bound in seconds for a configured wait, so a mistyped value cannot hold back the
+     * first full update for days.
+     */
+    private static final long MAX_INITIAL_DELAY_SECS = 24 * 60 * 60L;
+    /**
+     * Waits in seconds before the first full update, loaded by loadInitialDelays. They keep the
+     * defaults when the settings are absent, invalid or never loaded.
+     */
+    private long initialDelaySecs = DEFAULT_INITIAL_DELAY_SECS;
+    private long pushInitialDelaySecs = DEFAULT_PUSH_INITIAL_DELAY_SECS;
     
 @Override
 public void callMain(String[] strArr) {
@@ -61,6 +79,7 @@
             this.integ = new ProdIntegUpdate();
             ExtConnectorUtil.initConnectorProps();
             initOpmConnPropsFromDB();
+            loadInitialDelays();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -145,6 +164,59 @@
     }catch(Exception e){
         e.printStackTrace();
     }
+}
+
+/**
+ * Resolves the waits before the first full update. Each is read from the global configuration
+ * table, with connector properties as the fallback, like the other connector settings. Unlike
+ * those, a bad value affects only its own setting: it is logged and the default is kept.
+ */
+private void loadInitialDelays(){
+    initialDelaySecs = readDelaySetting("opmConnector.initialUpdate.delay", DEFAULT_INITIAL_DELAY_SECS);
+    pushInitialDelaySecs = readDelaySetting("opmConnector.push.initialUpdate.delay", DEFAULT_PUSH_INITIAL_DELAY_SECS);
+    AMLog.debug("AMExtProdIntegrationProcess initialDelaySecs:" + initialDelaySecs);
+    AMLog.debug("AMExtProdIntegrationProcess pushInitialDelaySecs:" + pushInitialDelaySecs);
+}
+
+/**
+ * Returns the wait in seconds stored under the given key. Absent or blank values, values that
+ * cannot be read or parsed, and negative values give the default. Values above one day are
+ * capped at one day. Zero is allowed and means no wait.
+ */
+private static long readDelaySetting(String key, long defaultValue){
+    String stored = null;
+    try{
+        if(DBUtil.hasGlobalConfigValue(key)){
+            //populate from the value in Global Configuration table
+            stored = DBUtil.getGlobalConfigValue(key);
+        }else{
+            //Value is not set in Global Configuration, populate from connector properties
+            stored = ExtConnectorUtil.getConnectorProperty(key);
+        }
+    }catch(Exception e){
+        AMLog.warning("AMExtProdIntegrationProcess unable to read " + key + ", using default " + defaultValue + " seconds");
+        e.printStackTrace();
+        return defaultValue;
+    }
+    if(stored == null || stored.trim().equals("")){
+        return defaultValue;
+    }
+    long value;
+    try{
+        value = Long.parseLong(stored.trim());
+    }catch(NumberFormatException nfe){
+        AMLog.warning("AMExtProdIntegrationProcess invalid value '" + stored + "' for " + key + ", using default " + defaultValue + " seconds");
+        return defaultValue;
+    }
+    if(value < 0){
+        AMLog.warning("AMExtProdIntegrationProcess negative value " + value + " for " + key + ", using default " + defaultValue + " seconds");
+        return defaultValue;
+    }
+    if(value > MAX_INITIAL_DELAY_SECS){
+        AMLog.warning("AMExtProdIntegrationProcess value " + value + " for " + key + " is capped at " + MAX_INITIAL_DELAY_SECS + " seconds");
+        return MAX_INITIAL_DELAY_SECS;
+    }
+    return value;
 }
 
 /**
@@ -261,12 +333,13 @@
     try{
         if(firstTime){
             if(ExtProdUtil.isServiceConfigured("OpManager")) {
-                //Add a wait of 5 minutes (1 minute when push is enabled) before the first full update
-                int initDelay = 5 * 60 * 1000;
-                if(ExtConnectorUtil.isPushEnabled) {
-                    initDelay = 60 * 1000;
+                //Add a wait before the first full update: the configured initial delay, or the push
+                //initial delay when push is enabled (5 minutes and 1 minute by default)
+                long initDelay = (ExtConnectorUtil.isPushEnabled ? pushInitialDelaySecs : initialDelaySecs) * 1000L;
+                AMLog.debug("Integration : waiting " + initDelay + " ms before the first full update");
+                if(initDelay > 0) {
+                    Thread.sleep(initDelay);
                 }
-                Thread.sleep(initDelay);
                 // Cleanup runs before fullUpdate, so the full update works on already pruned data.
                 if(integ != null) {
                         cleanupAttribs();
